Changing the passwd or group file used for name mapping does not refresh the UID and GID pick lists. Those lists are read once when the mappings object is created. After that, setting a new file only records its path. The user still picks from the old file's entries, while automatic mapping already uses the new file. Setting an existing file should re-read it and replace the matching list. If the file cannot be read, the call should report the failure and keep both the previous path and the previous list. Startup should tolerate unreadable files as it does now.

Today the passwd and group files reach the UID and GID vectors in exactly one place. The constructor builds the two paths from the client directory, stores them through setPasswdFile and setGroupFile, and later calls loadUIDs(false) and loadGIDs(false). Each of those appends to m_UIDs or m_GIDs through loadFile. The public setters only check that the argument is non-null and non-empty, return quietly if the file does not exist, and otherwise copy the string into m_passwdFile or m_groupFile. Nothing re-reads the file afterwards.

That leaves two views of "the passwd file" that can disagree. performInternalAutomaticMapping hands getPasswdFile() and getGroupFile() to the native layer, so automatic mapping follows the newly set path immediately. getStringUIDs and getStringGIDs, which feed the UID and GID pick lists, keep serving entries parsed from whatever file was current when the object was built. The auto-mapping settings command reports the new path, while the UID and GID commands still serve a pick list taken from the old one.

The fix is to make setting a file mean "use this file", which includes reading it. A plain call to loadUIDs or loadGIDs from the setter is not enough, because both currently append. Calling them again would duplicate every entry. Also, loadFile leaves a partial list behind when it fails halfway, so a failed read could corrupt a list that was fine before. I therefore change loadUIDs and loadGIDs to read into a fresh local Vector. Only if loadFile reports success is the content of m_UIDs or m_GIDs replaced. On failure the member vector is untouched, and doIt still decides whether that failure throws NFSGATEWAY_CANNOT_LOAD_UIDS or NFSGATEWAY_CANNOT_LOAD_GIDS or is silently accepted. loadFile itself keeps its contract. It still appends to whatever vector it is given and still leaves partial entries on an I/O error, but the vector it now receives is thrown away in that case.

The replacement happens in place: the member vector is emptied and refilled, not swapped for the new one. getUIDs and getGIDs hand out the member vectors themselves. The GID node code calls idExists(getTitle(), mappings.getGIDs()), and unmapUsername adds returned IDs through getUIDs() and getGIDs(). Any reference that has already been taken therefore keeps seeing the current contents. I put the empty-and-refill step in a small private helper because both load methods need it, and the field must not be reassigned.

The setters then need two behaviours. From a caller, setting an existing file should read it and fail loudly if it cannot. The constructor must keep its current tolerance: an existing but unreadable passwd file at startup leaves the UID list empty and the path recorded, and construction goes on. If the constructor went through the strict setter, startup could start throwing NFSGATEWAY_CANNOT_LOAD_UIDS where it never did before. So each public setter delegates to a private two-argument variant with a reload flag. The constructor passes false, which only records the path exactly as before. Its later loadUIDs(false) and loadGIDs(false) calls stay where they are, keeping the order relative to the administrators query and the registry read. For the constructor, the only observable difference is that a read which fails halfway now leaves the list empty instead of half-filled, since the list starts empty.

With reload true, the setter remembers the previous path, stores the new one and calls loadUIDs(true) or loadGIDs(true). If that throws, it restores the previous path and rethrows. The user then gets an error, getPasswdFile() still names the file the pick list came from, and the list itself has not changed. I considered reading into a temporary vector inside the setter before touching the path. But loadUIDs works from getPasswdFile(), and duplicating that read in the setter would give two code paths to keep in step. Assigning first and rolling back on failure is short, and it is local to the method.

A missing file keeps today's behaviour exactly. The existence check comes before anything is stored, so the setter returns with the previous path and list kept and nothing read. Null and empty arguments still throw NFSGATEWAY_CANNOT_SET_PASSWORD_FILE or NFSGATEWAY_CANNOT_SET_GROUP_FILE, in the same order as now. Both public setters already declare NFSGatewayException, so every caller already handles the new failure case at compile time. Probably the command that saves auto-mapping settings is the main caller. It still has to be checked that it surfaces the exception rather than ignoring it.

Here is a concrete case. Suppose the passwd file currently read contains "root:x:0:0:root:/root:/bin/sh" and "bob:x:100:100::/home/bob:/bin/sh", so m_UIDs is ["root (0)", "bob (100)"]. A caller sets a second, existing file whose only line is "alice:x:200:200::/home/alice:/bin/sh". Today getPasswdFile() returns the new path, but getStringUIDs() still returns ["root (0)", "bob (100)"]. After the change it returns ["alice (200)"], and the path is the new one.

Now suppose the second path exists but is a directory. File.exists() is true, RandomAccessFile fails to open it, and loadFile returns false. Today the setter accepts that path silently, and automatic mapping would later receive a directory. After the change, the setter throws NFSGATEWAY_CANNOT_LOAD_UIDS, getPasswdFile() still returns the first file, and m_UIDs is still ["root (0)", "bob (100)"]. The same applies to an existing file that cannot be read.

One consequence needs to be stated plainly. unmapUsername appends freed UIDs and primary GIDs to the pick lists when idExists finds no entry with that number. A reload rebuilds the list from the file alone, so a freed ID that does not appear in the new file is dropped. I think that is right: the list should describe the chosen file. It also only matters for mappings whose ID is foreign to that file, because the lists never excluded mapped IDs in the first place. Setting the same path again is also a reread. It picks up edits to the file and, for the same reason, drops returned IDs the file does not contain. I update the field comments on m_UIDs and add one to m_GIDs so they no longer claim the lists are simply "file plus returned IDs" for the object's whole life.

The comment on loadGIDs says doIt chooses between throwing and accepting "an empty or partial GID list". That becomes false, because a failed load no longer produces a partial list at all. I rewrite it to describe the all-or-nothing replacement, and loadUIDs keeps pointing at it as the same contract. The constructor's remarks still hold: the load failures there are ignored, and missing files still leave the lists empty. I add a short note at the setter calls explaining that only the paths are recorded at that point.

Tests should pin down several things. With the fake native layer, construction with readable files gives the same lists as before. Setting a different existing passwd file replaces getStringUIDs() with that file's entries, without duplicates. Setting the same file twice does not double the list. Setting a directory or an unreadable file throws CANNOT_LOAD_UIDS or CANNOT_LOAD_GIDS, and leaves both the getter's path and the list unchanged. A Vector obtained from getGIDs() before a reload shows the new entries afterwards. A non-existent path still returns quietly with everything unchanged, and null or empty paths still throw the same set-file codes as today.

@@ -65,15 +65,17 @@
 		if (getClientDir().length() > 0)
 		{
 			// Either directory form ends up with exactly one FILE_SEPARATOR before the file name.
+			// Only the paths are recorded here; the lists are read once further below, where a
+			// read failure is tolerated.
 			if (getClientDir().endsWith(FILE_SEPARATOR))
 			{
-				setPasswdFile(getClientDir() + "passwd");
-				setGroupFile(getClientDir() + "group");
+				setPasswdFile(getClientDir() + "passwd", false);
+				setGroupFile(getClientDir() + "group", false);
 			}
 			else
 			{
-				setPasswdFile(getClientDir() + FILE_SEPARATOR + "passwd");
-				setGroupFile(getClientDir() + FILE_SEPARATOR + "group");
+				setPasswdFile(getClientDir() + FILE_SEPARATOR + "passwd", false);
+				setGroupFile(getClientDir() + FILE_SEPARATOR + "group", false);
 			}
 		}
 
@@ -836,14 +838,23 @@
 	}
 
 	/**
-	 * doIt chooses between throwing and silently accepting an empty or partial GID list.
+	 * Reads the group file into a fresh list and, only when the whole file was read, replaces the
+	 * contents of m_GIDs with it. On failure m_GIDs is left exactly as it was; doIt chooses between
+	 * throwing and silently keeping it.
 	 */
 	private void loadGIDs(boolean doIt) throws NFSGatewayException
 	{
-		if (!loadFile(getGroupFile(), m_GIDs))
+		Vector entries = new Vector();
+
+		if (!loadFile(getGroupFile(), entries))
+		{
 			if (doIt == true)
 				throw new NFSGatewayException(getGatewayDb(),
 					NFSGATEWAY_CANNOT_LOAD_GIDS);
+			return;
+		}
+
+		replaceEntries(m_GIDs, entries);
 	}
 
 	/**
@@ -851,10 +862,17 @@
 	 */
 	private void loadUIDs(boolean doIt) throws NFSGatewayException
 	{
-		if (!loadFile(getPasswdFile(), m_UIDs))
+		Vector entries = new Vector();
+
+		if (!loadFile(getPasswdFile(), entries))
+		{
 			if (doIt == true)
 				throw new NFSGatewayException(getGatewayDb(),
 					NFSGATEWAY_CANNOT_LOAD_UIDS);
+			return;
+		}
+
+		replaceEntries(m_UIDs, entries);
 	}
 
 	public void loadUnmappedUsernames() throws NFSGatewayException
@@ -1148,6 +1166,21 @@
 		}
 	}
 
+	/**
+	 * Empties target and refills it from entries, keeping the same Vector object so that lists
+	 * already handed out by getUIDs and getGIDs see the new contents.
+	 */
+	private void replaceEntries(Vector target, Vector entries)
+	{
+		Enumeration enumer = null;
+
+		target.removeAllElements();
+
+		enumer = entries.elements();
+		for (;enumer.hasMoreElements();)
+			target.addElement(enumer.nextElement());
+	}
+
 	public void setAdministrators(String str)
 	{
 		m_administrators = str;
@@ -1210,12 +1243,24 @@
 	}
 
 	/**
-	 * A path that does not exist is silently ignored and the previous value is kept; an empty or
-	 * null path throws.
+	 * A path that does not exist is silently ignored and the previous value and GID list are kept;
+	 * an empty or null path throws. An existing path is read at once and the GID list is rebuilt
+	 * from it; if the file cannot be read, the exception is thrown and both the previous path and
+	 * the previous GID list stay.
 	 */
 	public void setGroupFile(String str) throws NFSGatewayException
 	{
+		setGroupFile(str, true);
+	}
+
+	/**
+	 * With reload false only the path is recorded, as the constructor needs before its own
+	 * tolerant first load.
+	 */
+	private void setGroupFile(String str, boolean reload) throws NFSGatewayException
+	{
 		File f = null;
+		String previous = m_groupFile;
 
 		if (str == null)
 			throw new NFSGatewayException(getGatewayDb(), NFSGATEWAY_CANNOT_SET_GROUP_FILE);
@@ -1229,6 +1274,17 @@
 			return;
 
 		m_groupFile = new String(str);
+
+		if (!reload)
+			return;
+
+		try
+		{
+			loadGIDs(true);
+		} catch (NFSGatewayException e) {
+			m_groupFile = previous;
+			throw e;
+		}
 	}
 
 	/**
@@ -1240,9 +1296,18 @@
 			m_mapViaNIS_OR_Disk = i;
 	}
 
+	/**
+	 * Same contract as setGroupFile, applied to the passwd file and the UID list.
+	 */
 	public void setPasswdFile(String str) throws NFSGatewayException
 	{
+		setPasswdFile(str, true);
+	}
+
+	private void setPasswdFile(String str, boolean reload) throws NFSGatewayException
+	{
 		File f = null;
+		String previous = m_passwdFile;
 
 		if (str == null)
 			throw new NFSGatewayException(getGatewayDb(), NFSGATEWAY_CANNOT_SET_PASSWORD_FILE);
@@ -1256,6 +1321,17 @@
 			return;
 
 		m_passwdFile = new String(str);
+
+		if (!reload)
+			return;
+
+		try
+		{
+			loadUIDs(true);
+		} catch (NFSGatewayException e) {
+			m_passwdFile = previous;
+			throw e;
+		}
 	}
 
 	/**
@@ -1416,9 +1492,13 @@
 	 */
 	private String m_administrators;
 	/**
-	 * "name (id)" strings from the passwd file, plus UIDs returned by unmapUsername.
+	 * "name (id)" strings from the passwd file, plus UIDs returned by unmapUsername. Setting the
+	 * passwd file again rebuilds it from that file alone, dropping returned UIDs the file lacks.
 	 */
 	private Vector m_UIDs;
+	/**
+	 * Same as m_UIDs, for the group file and GIDs.
+	 */
 	private Vector m_GIDs;
 	/**
 	 * Entries from the registry plus those added by mapUsername.
